Search results can end up tied to the wrong category. Suppose the user changes the category in the popup while a search is still in flight. The answer is then parsed and labelled as the new category, and tapping a row opens the wrong detail screen. A slow earlier answer can also overwrite a newer one.

Several smaller gaps make this worse:
- Picking a category does not refresh the list.
- Pulling down before any search sends an empty keyword.
- Keywords made only of spaces are accepted.
- A search with no matches leaves a blank list with no explanation.

Search should always show the latest results for the category on the label.

Today `search` reads `enterType` twice, at different moments. It reads it once when choosing `url` and building the request. It reads it again inside `onSuccess`, when deciding which bean class and adapter to use and what to copy into `resultType`. Between those two moments the popup callback can run and assign `enterType=searchBean.getId()`. Nothing ties a response to the category it was requested for. The same is true for ordering: every response that arrives is applied, so whichever answer comes back last wins, even if it belongs to an older keyword or category.

A concrete case shows the problem. The screen opens with `enterType` 3, and the user types a keyword and taps search. The prepare endpoint is called. Before it answers, the user picks 月子中心 in the popup, so `enterType` becomes 1. When the prepare answer arrives, `onSuccess` takes the `enterType == 1` branch and parses the knowledge array as `MonthListBean`. It installs a `MonthAdapter` and sets `resultType` to 1. A tap on a row then starts `MaternityHotelsDetailActivity` with the id of a knowledge article. The label says one thing, the list holds another, and the detail screen receives an id from a third table.

The fix I want is to freeze the category when the request is sent. `search` copies `enterType` into a final local `requestType`. It uses that local for the endpoint switch, for the parse branches in `onSuccess` and for the assignment to `resultType`. That alone makes every response parse as what it asked for. It does not stop an older response from replacing a newer list, though, so I add a per-activity counter, `searchSeq`. Each search that is actually sent increments it and captures its own value in a final `requestSeq`. `onSuccess` and `onFail` return early when `requestSeq` no longer equals `searchSeq`, which means only the latest search can touch the list or the indicator.

I considered the simpler route of ignoring the popup while a request is pending, or cancelling the request. There is no cancel handle visible on `theMonthHttpRequestInterface`, and blocking the popup would feel broken to the user. A sequence number needs nothing from the HTTP layer and works no matter how responses are ordered.

A stale response skips `lv_search.onRefreshComplete()` as well, and that is deliberate. Suppose the newer search came from a pull-down. Its indicator should keep spinning until the newer answer arrives, and that answer stops it through the same code path. If the newer search came from the button, its answer still reaches `lv_search.onRefreshComplete()` and stops any indicator the stale one left running.

The popup itself is the second half of the feature. Today picking a category only changes the label. The list below still shows the previous category until the user taps search or pulls down, so label and list disagree by design. If `searchKey` is already stored, I make the popup callback call `search(searchKey)` right away. The list then follows the label. With the sequence check in place, quickly switching categories several times only shows the last one. With no stored keyword, the pick stays a label change as before.

Pull-down currently calls `search(searchKey)` unconditionally. Before the first button search `searchKey` is null, so the request goes out with `key` null. Now the refresh handler checks for a null key first. It stops the indicator, shows the same "请输入要搜索的内容" toast the button uses, and returns. The indicator has to be stopped from inside the refresh callback itself. The pull-to-refresh view probably only settles its refreshing state after the callback returns, so I stop it through a small `stopRefresh` helper that posts `onRefreshComplete` to the view. A later `onRefreshComplete` when nothing is refreshing is probably a no-op in that library, which still has to be checked, but the post makes the order safe either way.

There is a related hole in the endpoint switch. For a value outside 1 to 5 the old switch simply left `url` as it was. If the screen was opened without an `enterType` extra, `enterType` is 0 and `url` is still null, so the first search sends a request to a null address. Both KnowledgeActivity and MatronActivity start this screen with an intent, and they probably pass the extra, but nothing here enforces it. I give the switch a `default` branch. It stops the refresh indicator, shows a "请选择搜索类别" toast and returns before anything is sent. It also returns before `searchSeq` is incremented, so an in-flight earlier search is still treated as the latest and can still land. The field comment on `url` no longer holds, so I rewrite it to say a search is only sent for categories 1 to 5.

The keyword check currently rejects only the exact empty string, and its comment says so. I trim the text first, reject an empty result with the existing toast, and store and send the trimmed keyword. Input "  " now produces the toast instead of a request. Input " 月嫂 " now searches "月嫂". The comment above that branch changes to match, and the comment on the stored keyword now mentions that both refresh and a category pick reuse it.

When a search returns an empty `result` array, the old code installs an empty adapter and the screen goes blank without explanation. I keep that behaviour, because an empty list is the truthful answer and `resultType` must still move to the new category. Each branch also records the size of the parsed list, and a "没有搜索到相关内容" toast appears when that size is 0. For an empty JSON array the parser returns an empty list rather than null, so reading the size is safe.

`resultType` keeps its role but its comment changes. It is now set to the category the latest search was sent for, once that response parses. A JSONException still leaves `resultType` and the list on screen as they were, and the comment about that stays true. The item-click switch does not need to change. `resultType` 4 and 5 can now only be reached after `knowledgeListBeans` was assigned by a knowledge response, so the missing null checks in those cases stay harmless.

A test should pin down these behaviours:
- Start two searches in a row and deliver the first response after the second. The list should show the second result, and `resultType` should be the second search's category.
- Search category 3, switch to 1 before the response, and deliver the category-3 body. It should be dropped, and a click must never start the hotel detail screen with a knowledge id.
- Pull down before any search. No request should go out, and the indicator should stop.
- Use an `enterType` of 0. The search button should show the category toast and send nothing.
- A whitespace-only keyword should be rejected, and an empty `result` array should show the no-results toast while clearing the list.

@@ -53,16 +53,22 @@
     PullToRefreshListView lv_search;
     ListView listView;
     /**
-     * Reassigned on each search from enterType. For a value outside 1 to 5 it keeps its previous
-     * value.
+     * Reassigned on each search from the category the search is sent for. A search is only sent
+     * for categories 1 to 5.
      */
     String url;//搜索地址
+    /**
+     * Incremented for every search that is sent. A response is applied only if it belongs to the
+     * latest search, so a slow answer for an earlier keyword or category cannot overwrite newer
+     * results.
+     */
+    int searchSeq;//搜索序号
     List<SearchBean> searchBeans=new ArrayList<SearchBean>();
     //1 月子中心 2 月嫂 3 备孕 4孕期 5 产后
     int enterType;//进入的状态
     /**
-     * Copied from enterType only after a response parses. Until then it is 0, and item clicks
-     * match no case.
+     * Set to the category the latest search was sent for, once its response parses. Until then it
+     * is 0, and item clicks match no case.
      */
     int resultType;//列表中结果的状态
     /**
@@ -74,7 +80,8 @@
     List<MatronBean> matronBeans;
     TheMonthHttpRequestInterface theMonthHttpRequestInterface;
     /**
-     * Only the search button sets this, so a pull-down before any search sends a null key.
+     * Only the search button sets this. A pull-down before any search sends nothing and asks for a
+     * keyword instead, and a category pick searches again only once this is set.
      */
     String searchKey;//搜索关键字
     @Override
@@ -155,8 +162,14 @@
         lv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh reuses the stored keyword with the current enterType, which may differ
-                // from the category of the list shown.
+                // Refresh reuses the stored keyword with the current enterType. Picking a category
+                // in the popup already searches it when a keyword is stored, so the two normally
+                // agree. Before any keyword is stored there is nothing to repeat.
+                if(searchKey==null){
+                    stopRefresh();
+                    Toast.makeText(SearchActivity.this,"请输入要搜索的内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 search(searchKey);
             }
 
@@ -171,8 +184,12 @@
      * 搜索
      */
     private void search(String key){
-        // Maps categories 1 to 5 to their search endpoints. Any other value leaves url unchanged.
-        switch (enterType){
+        // The category is fixed when the search is sent. The popup may change enterType while the
+        // request is in flight, and the response must still be parsed as the category it asked for.
+        final int requestType=enterType;
+        // Maps categories 1 to 5 to their search endpoints. Any other value has no endpoint, so
+        // nothing is sent and the user is asked to pick a category.
+        switch (requestType){
             case 1://月子中心
                 url="http://203.0.113.10:8080/CloudService/search/search!month";
                 break;
@@ -188,13 +205,23 @@
             case 5://产后
             url="http://203.0.113.10:8080/CloudService/search/search!postpartum";
                 break;
+            default:
+                stopRefresh();
+                Toast.makeText(SearchActivity.this,"请选择搜索类别",Toast.LENGTH_SHORT).show();
+                return;
         }
+        final int requestSeq=++searchSeq;
         Map<String,String> params=new HashMap<String,String>();
         params.put("key",key);
         theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this,url, params, false, false, new OkHttpRequestHandler() {
             @Override
             public void onSuccess(String content) {
                 Log.e("tag","mainSearch========"+content);
+                // A newer search has been sent since this one, so its answer is dropped. The
+                // refresh indicator is left to the newer search.
+                if(requestSeq!=searchSeq){
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it also ends when parsing
                 // throws.
                 lv_search.onRefreshComplete();
@@ -203,32 +230,57 @@
                     // Category 1 uses MonthAdapter and 2 uses MatronAdapter, while 3 to 5 share
                     // KnowledgeAdapter. A new adapter per search replaces the list rather than
                     // appending to it.
-                    if(enterType == 1) {
+                    int count=0;
+                    if(requestType == 1) {
                         monthListBeans = JSON.parseArray(object.getJSONArray("result").toString(), MonthListBean.class);
                         MonthAdapter monthAdapter=new MonthAdapter(SearchActivity.this);
                         listView.setAdapter(monthAdapter);
                         monthAdapter.setData(monthListBeans);
-                    } else if(enterType ==2 ){
+                        count=monthListBeans.size();
+                    } else if(requestType ==2 ){
                         matronBeans = JSON.parseArray(object.getJSONArray("result").toString(), MatronBean.class);
                         MatronAdapter matronAdapter=new MatronAdapter(SearchActivity.this);
                         listView.setAdapter(matronAdapter);
                         matronAdapter.setData(matronBeans);
-                    } else if(enterType == 3 || enterType == 4 || enterType == 5){
+                        count=matronBeans.size();
+                    } else if(requestType == 3 || requestType == 4 || requestType == 5){
                         knowledgeListBeans = JSON.parseArray(object.getJSONArray("result").toString(), KnowledgeListBean.class);
                         KnowledgeAdapter knowledgeAdapter=new KnowledgeAdapter(SearchActivity.this);
                         listView.setAdapter(knowledgeAdapter);
                         knowledgeAdapter.setData(knowledgeListBeans);
+                        count=knowledgeListBeans.size();
                     }
                     // Reached only after a successful parse. On JSONException, resultType still
                     // names the previous list, which also stays on screen.
-                    resultType=enterType;
+                    resultType=requestType;
+                    // An empty result still replaces the list, so the user is told why it is blank.
+                    if(count==0){
+                        Toast.makeText(SearchActivity.this,"没有搜索到相关内容",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFail(String fail) {
+                // A failure of a superseded search is ignored like its success would be.
+                if(requestSeq!=searchSeq){
+                    return;
+                }
                 // On failure only the indicator is stopped, and earlier results remain.
+                lv_search.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down indicator. Posted so that it also works when called from inside the
+     * refresh callback itself.
+     */
+    private void stopRefresh(){
+        lv_search.post(new Runnable() {
+            @Override
+            public void run() {
                 lv_search.onRefreshComplete();
             }
         });
@@ -240,26 +292,31 @@
                 finish();
                 break;
             case R.id.tv_spinner:
-                // Picking a popup entry changes only the label and enterType. No search runs until
-                // the button is tapped or the list is pulled.
+                // Picking a popup entry changes the label and enterType. If a keyword is already
+                // stored, the new category is searched with it straight away, so the list shown
+                // follows the label.
                 AddPopWindow addPopWindow=new AddPopWindow(this, new AddPopWindow.PopItemClick() {
                     @Override
                     public void click(SearchBean searchBean) {
                         tv_spinner.setText(searchBean.getName());
                         enterType=searchBean.getId();
+                        if(searchKey!=null){
+                            search(searchKey);
+                        }
                     }
 
                 });
                 addPopWindow.showPopupWindow(tv_spinner);
                 break;
             case R.id.tv_search:
-                // Only an empty string is rejected; text made only of spaces is still searched.
-                if(edit_search.getText().toString().equals("")){
+                // Surrounding spaces are dropped, and text made only of spaces counts as empty.
+                String key=edit_search.getText().toString().trim();
+                if(key.equals("")){
                     Toast.makeText(SearchActivity.this,"请输入要搜索的内容",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Kept so that a pull-down refresh repeats the same keyword.
-                    searchKey=edit_search.getText().toString();
-                    search(edit_search.getText().toString());
+                    // Kept so that a pull-down refresh and a category pick repeat the same keyword.
+                    searchKey=key;
+                    search(key);
                 }
                 break;
         }
